The topic list's paging loses track of itself. A pull-down refresh empties the list but keeps the previous list's paging cursor. A page that belongs to an older request is simply appended to the new list. Reaching the end of the data is not remembered, so every later pull-up asks the same question again. An empty first page shows both the no-content panel and a "no more data" toast. I want refreshes and next-page loads handled as separate cases: a refresh starts clean, the end of the data holds until the next refresh, and an empty list shows only the panel.

Right now one path handles every page. refreshData clears mDatas, resets the `length` counter and asks for the first page with an empty cursor. onPullUpToRefresh asks for the next page with mTimestamp. Both requests come back on the bus as MyList and go through the same handler. That handler adds the page size to `length`, shows llNoContent when the total is zero, and then passes the page to setSpecialData. setSpecialData always appends to mDatas and takes the release date of the last item as the new mTimestamp. Nothing in the handler knows whether the page answers a refresh or a pull-up.

The first consequence is that refreshData never resets mTimestamp. After a pull-down the list is empty on screen, but the cursor still points at the end of the old list. If the user pulls up before the new first page arrives, the TextUtils.isEmpty(mTimestamp) guard does not stop it. onPullUpToRefresh cancels the refresh request and asks for a page after the old cursor. The first page of the new list is lost, and the visible list starts somewhere in the middle. The same stale cursor survives when the refresh comes back empty: the panel says there is nothing, yet pull-up still loads older items.

The second consequence is that an arriving page is always appended. specialCall.cancel() keeps only one request outstanding, but a page already posted to the bus before the cancel still reaches the subscriber on the main thread. If that page answers a next-page request and lands after refreshData cleared the list, it becomes the top of the "refreshed" list. The real first page is then appended below it, so the order is wrong and items may repeat.

The third is the end of the data. The doc on setSpecialData says an empty page leaves mTimestamp unchanged, "so the next pull-up asks with the same cursor". That is exactly the waste: the server has just said there is nothing after that cursor, and each further pull-up sends the same request and gets the same empty answer and toast.

The fourth is the empty-list display. For a first page of zero items, the handler shows llNoContent because `length` is 0. setSpecialData then takes its empty branch and shows the "没有更多数据了" toast as well. Telling the user there is no *more* data when there was never any is misleading. The panel alone is the right signal.

All of these come from one missing piece of state: what kind of request is in flight. I will keep a boolean mLoadingMore for that. It is set to true just before the next-page call in onPullUpToRefresh and to false in refreshData. setSpecialData reads it and clears it when a page arrives. Beside it goes mNoMoreData, which is set when a next-page request comes back empty and cleared by refreshData. I considered switching the pull-to-refresh mode away from BOTH once the end is reached. That would hide the pull-up gesture, but it needs a mode value this class does not use yet, and the toast the user gets today would silently disappear. A flag checked next to the existing cursor guard keeps the gesture and the message, and simply avoids the request.

refreshData now also sets mTimestamp to null and clears both flags. TextUtils.isEmpty treats null as empty, so the existing guard in onPullUpToRefresh refuses to load until a non-empty page of the new list has set a fresh cursor. That guard now also checks mNoMoreData, and its comment has to cover both reasons.

setSpecialData takes over the empty-list decision, so the `length` counter and its bookkeeping in the subscriber go away. The handler keeps its ResItemSpecial class filter, drops the redundant second check of the same class, and calls setSpecialData directly. This also removes a latent crash: the old handler called list.getList().size() before setSpecialData's null check could run. setSpecialData ends the spinner first in every case. For an empty page it sets mNoMoreData and shows the toast only for a next-page request. It shows llNoContent only when mDatas is empty. It still notifies the adapter. For a non-empty page it hides the panel as before. It clears mDatas first when the page answers a refresh, then appends, updates the cursor and notifies or creates the adapter exactly as today.

Clearing mDatas on a refresh page is what makes a late page harmless. Take a stale next-page response that lands after a pull-down. mLoadingMore is already false, so it is treated as a first page and fills the emptied list. When the real first page arrives it clears mDatas again and replaces that content, so the final list is correct and in order. The stale page can briefly set a cursor in between. That only enables a pull-up, which would cancel the pending refresh just as it does today. I accept that narrow window, because distinguishing responses any more precisely would need a request identity that the bus message does not carry here.

Here is a concrete run. A list holds 20 items, and the user pulls down and then immediately pulls up. Today mTimestamp still holds the last old item's release date. The pull-up cancels the refresh and requests the page after it, so the screen shows items 21 onward with no first page. With the new lines mTimestamp is null after refreshData, the pull-up shows the toast and stops the spinner, and the refresh request stays in flight and fills the list.

A second run: the server has three pages and the user pulls up a third time. Today the fourth request comes back empty and shows the toast. A fourth pull-up sends the same request again, and so on. With the new lines the fourth empty page sets mNoMoreData. The fourth pull-up is refused locally with the existing "没有更多的数据了" toast and no network call, until a pull-down clears the flag. For a first page of zero items, today's result is the panel plus the toast. The new result is the panel only.

Other parts of the class stay as they are. The subscription for ResString stat replies, the scroll listener, the back-to-top button and onSpecialItemClickListener do not depend on the paging state. The adapter still shares mDatas, so clearing and refilling it in place keeps item positions consistent for clicks. The class-level comment and the comments on mTimestamp, refreshData and setSpecialData describe the old append-only behaviour, and each has to be rewritten to say what the code now does. The public surface does not change: the class is still constructed with no arguments and found as a child fragment by its class, and none of that touches these private fields.

A test should pin down five things with a fake bus feeding MyList messages. After refreshData, a pull-up issues no request until a non-empty page arrives. A next-page response delivered after a refresh, followed by the first page, leaves mDatas holding exactly the first page. An empty next page blocks further pull-ups until refreshData runs. An empty first page shows llNoContent without the toast. A null list reaches setSpecialData without throwing and is treated like an empty one.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of topic items in a pull-to-refresh list. Pages are requested through
  * BizBanner.getContentList and arrive later on the event bus as MyList messages, filtered by the
- * ResItemSpecial class. refreshData clears the list and asks for the first page. Pulling up asks
- * for the next page, using the release date of the last loaded item as a cursor. setSpecialData
- * appends each page and ends the refresh spinner. Tapping an item sends a count stat and opens the
- * item's destination page, and a back-to-top button appears after the list has scrolled.
+ * ResItemSpecial class. refreshData clears the list, forgets the cursor and asks for the first
+ * page. Pulling up asks for the next page, using the release date of the last loaded item as a
+ * cursor. setSpecialData ends the refresh spinner; a first page replaces the list and a next page
+ * extends it. An empty first page shows the no-content panel, while an empty next page marks the
+ * end of the data so later pull-ups ask nothing until the next refresh. Tapping an item sends a
+ * count stat and opens the item's destination page, and a back-to-top button appears after the
+ * list has scrolled.
  */
 package com.fenmevo.foodest.fragment;
 
@@ -57,10 +60,20 @@
     private Call specialCall;
     private List<ResItemSpecial> mDatas = new ArrayList<>();
     /**
-     * Paging cursor, taken from the last loaded item. It stays empty until a non-empty page
-     * arrives, and pull-up refuses to load while it is empty.
+     * Paging cursor, taken from the last loaded item. A refresh clears it, so it stays empty until
+     * a non-empty page of the new list arrives, and pull-up refuses to load while it is empty.
      */
     private String mTimestamp;
+    /**
+     * Set when a next-page request comes back empty: nothing lies beyond mTimestamp, so pull-up
+     * stops asking until a refresh clears it again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Kind of the request in flight: true for a next page, false for a first page. It decides
+     * whether an arriving page extends mDatas or replaces it.
+     */
+    private boolean mLoadingMore;
     private AdapterSpecial adapter;
     AbsListView.OnScrollListener myOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -118,9 +131,11 @@
     private void refreshData() {
         mDatas.clear();
         // The adapter is notified right after clearing so the list empties on screen before the
-        // new page arrives; length is reset so the empty check counts from zero.
+        // new page arrives. The cursor and the end marker belong to the old list, so they go too.
         if (adapter != null) adapter.notifyDataSetChanged();
-        length = 0;
+        mTimestamp = null;
+        mNoMoreData = false;
+        mLoadingMore = false;
         if (specialCall != null) specialCall.cancel();
         // The empty first argument asks for results from the start, where pull-up passes
         // mTimestamp instead.
@@ -136,17 +151,10 @@
                     @Override
                     public void call(MyList list) {
                         // The bus carries MyList for other item classes too, so only
-                        // ResItemSpecial lists are handled. length sums the items received since
-                        // the last refresh. For example, a first page of 0 items leaves length at
-                        // 0 and shows the no-content panel.
+                        // ResItemSpecial lists are handled; setSpecialData decides between the
+                        // no-content panel and the end-of-data toast.
                         if (ResItemSpecial.class.equals(list.getClazz())) {
-                            length += list.getList().size();
-                            if (length == 0) {
-                                llNoContent.setVisibility(View.VISIBLE);
-                            }
-                            if (list.getClazz().equals(ResItemSpecial.class)) {
-                                setSpecialData(list.getList());
-                            }
+                            setSpecialData(list.getList());
                         }
                     }
                 });
@@ -168,28 +176,36 @@
         addSubscription(subMsg);
     }
 
-    private int length = 0;
-
-    /**
-     * An empty page means the end of the data. It ends the spinner, shows a toast and leaves
-     * mTimestamp unchanged, so the next pull-up asks with the same cursor.
+    /**
+     * Ends the spinner and applies a page according to the request that asked for it. An empty
+     * first page shows the no-content panel; an empty next page shows a toast and marks the end of
+     * the data, leaving mTimestamp unchanged. A first page replaces whatever mDatas holds, so a
+     * late page from a request made before the refresh cannot stay above the new items.
      */
     private void setSpecialData(List<ResItemSpecial> list) {
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+        if (prlvSpecial.isRefreshing()) {
+            prlvSpecial.onRefreshComplete();
+        }
         if (list == null || list.size() == 0) {
-            if (prlvSpecial.isRefreshing()) {
-                prlvSpecial.onRefreshComplete();
+            if (loadingMore) {
+                mNoMoreData = true;
+                HJToast.showShort("没有更多数据了");
+            }
+            if (mDatas.isEmpty()) {
+                llNoContent.setVisibility(View.VISIBLE);
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            HJToast.showShort("没有更多数据了");
             return;
-        }
-        if (prlvSpecial.isRefreshing()) {
-            prlvSpecial.onRefreshComplete();
         }
         if (llNoContent.getVisibility() == View.VISIBLE) {
             llNoContent.setVisibility(View.GONE);
+        }
+        if (!loadingMore) {
+            mDatas.clear();
         }
         mDatas.addAll(list);
         // The cursor is the release date of the last item, turned into text by concatenation. The
@@ -212,8 +228,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // A pull-up before any page has loaded has no cursor, so it only ends the spinner.
-        if (TextUtils.isEmpty(mTimestamp)) {
+        // A pull-up before any page of the current list has loaded has no cursor, and one after an
+        // empty next page would only ask the same question again, so both just end the spinner.
+        if (TextUtils.isEmpty(mTimestamp) || mNoMoreData) {
             HJToast.showShort("没有更多的数据了");
             if (prlvSpecial.isRefreshing()) {
                 prlvSpecial.onRefreshComplete();
@@ -221,6 +238,7 @@
             return;
         }
         if (specialCall != null) specialCall.cancel();
+        mLoadingMore = true;
         specialCall = BizBanner.getContentList(mTimestamp, "", "TOPIC", ResItemSpecial.class, "", "");
     }
 
